The phone-login test covers a refused number and an accepted one, but never a shopper who changes their mind. Nothing checks that leaving the phone screen with Back returns to a login screen that is still open, or that leaving that screen too keeps home from showing the customer's profile. The refused attempt is also checked only for its toast and for the screen staying open, not for the result the screen would hand back. Please cover these cases, so that a login screen that treats any return as a success gets caught.

The header comment says what this class promises today: an unknown number leaves the phone screen open with a toast, and the known number finishes it, after which home shows the profile. Both outcomes come from pressing the login button. The third way out of the phone screen, pressing Back, is not mentioned and not exercised, although it is the most ordinary thing a shopper does after opening a screen by mistake.

The gap matters because of how these screens talk to each other. Each one reports to the one beneath it through an activity result, and the test carries those results by hand with receiveResult. A login screen that finishes on any returning result, without looking at the code, would still satisfy a walk that ends in success. The same goes for home: if it showed the profile on every return from login, the final name and email checks would pass just the same, since by then the customer really is logged in.

The refused number has a quieter version of this weakness. After "555 0199" the present lines check the toast text and that the phone screen is not finishing. Suppose the phone screen set RESULT_OK as soon as the button was pressed and only then waited for the backend. The toast would still appear, isFinishing would still be false, and the test would pass, yet going back at that point would report a login that never happened. With the result code checked as well, that fault gives -1 where 0 is expected and the test fails right there. A correct screen gives 0, because RESULT_CANCELED is what an activity reports until it sets something else.

For Back itself I want a separate test rather than more steps in the existing one. The existing walk needs its phone screen to remain open for the second attempt, so backing out in the middle would mean building another phone screen and blurring what a failure means. A separate walk starts from home, goes down to the phone screen, and comes back up with nobody logged in. That repeats a few set-up lines, but the file reads as a straight story, and I prefer that to a helper hiding which intent belongs to which screen.

In the new walk I type the customer's own number, "555 0100", and then press Back without touching the login button. With an empty field, a screen that submitted its input on the way out would most likely be refused and the test would see nothing odd. With a number that is accepted elsewhere in this class, such a screen has a real chance of logging in, so the check has something to catch. The expected values are a finishing phone screen and a result code of 0.

I forward the code the phone screen actually reports, not a constant written into the call, so the two screens are tested together. The login screen must then not be finishing. Next I press Back there, pass its own code and result intent to home, and require that the container does not hold a CommonProfileFragment. That is the mirror image of the successful walk's ending, where the profile's name and email are read.

Checking that something does not happen needs some care with timing. An assertion made straight after receiveResult could run before work the screen has posted, and pass for the wrong reason. Waiting for a condition does not help, since there is no condition to wait for. I therefore idle the main looper before each negative check, so anything already due has run. This does not cover a reply still travelling on a background thread; a fixed sleep would narrow that gap only by making the test slow and fragile, so I accept the limit.

One assumption has to be checked. The new test expects the My Account item to lead to the login screen, so it needs a logged-out customer even if the successful walk ran earlier. AccountShop.start() probably resets that state, but if the customer is held in a static field that survives between tests, the order of the two tests would matter. It is also probable, not certain, that neither screen handles Back in some way of its own; the isFinishing checks would show it if one did.

Beyond that the change is small. Activity is needed for the result constant, Looper for the idling, and assertTrue for the two finishing checks. The header comment should also state the new promise, because it is where this class lists its outcomes. The successful walk keeps every check it has and gains only the result code after the refusal. No application code changes, so if one of the new checks fails, it points at a real fault in how a screen treats a cancelled return.

@@ -4,15 +4,20 @@
  * next activity is built from it by hand. Results are passed back with receiveResult in reverse
  * order, from phone to login to home, because Robolectric does not pass them on between built
  * activities. An unknown number must leave the phone screen open with a toast, and the known
- * number must finish it, after which home shows the profile fragment for that customer.
+ * number must finish it, after which home shows the profile fragment for that customer. Backing
+ * out must log nobody in: the login screen stays open when the phone screen is left with Back,
+ * and home does not show the profile when the login screen is left the same way.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belrito.R;
 import com.belrito.base.fragment.CommonProfileFragment;
@@ -56,6 +61,9 @@
         // A refused number must not close the screen, so the second attempt below runs on the same
         // instance.
         assertFalse(phone.isFinishing());
+        // Nor may it leave a success result behind, or going back from here would count as a
+        // login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
         phone.phoneInput.setText("555 0100");
         phone.loginButton.performClick();
         // A known number finishes the phone screen once the login succeeds.
@@ -72,4 +80,34 @@
         assertEquals("Dana Demo", account.nameText.getText().toString());
         assertEquals("demo@example.com", account.emailText.getText().toString());
     }
+
+    /**
+     * My Account, then the login's phone button, then Back: the login screen stays open. Back from the login as well:
+     * home does not show the profile.
+     */
+    @Test
+    public void backingOutOfPhoneLoginLogsNobodyIn() {
+        Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, AccountShop.start()).setup().get();
+        Shop.tapMenu(home, "MY_ACCOUNT");
+        Intent loginIntent = Shop.nextStarted(home);
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, loginIntent).setup().get();
+        login.phoneLoginButton.performClick();
+        Intent phoneIntent = Shop.nextStarted(login);
+        CommonPreviewLoginActivity phone = Robolectric.buildActivity(CommonPreviewLoginActivity.class, phoneIntent).setup().get();
+        // The customer's number is typed but never submitted, so a screen that logged in on the
+        // way out would be noticed.
+        phone.phoneInput.setText("555 0100");
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(login).receiveResult(phoneIntent, shadowOf(phone).getResultCode(), null);
+        // Work the result may have posted runs first, so the check below does not pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonProfileFragment);
+    }
 }
